When the base-data event arrives, the download screen jumps to its second page by itself, with no explanation. Someone reading the first page sees it slide away for no clear reason. Show a short on-screen message naming the page they were moved to, but only when they are looking at the screen and the page really changes.

Today baseDown does one thing: if vp is still bound, it calls setCurrentItem(1). The event comes through EventBus, not from a touch on the pager, so from the user's side the content moves without their asking. The only clues are that a different page is now showing and that the tab strip has moved to match, which is easy to take for an accidental swipe or a glitch. The jump itself is probably wanted, since it leads on to the next page, so I keep it and only explain it.

A Toast suits this better than a dialog: nothing has to be decided, and a dialog would block the page the user has just been brought to. I build the text from titles[1], so the message uses the same array as the tab labels and a renamed label carries over. The handler already runs with ThreadMode.MAIN, so showing a Toast there is safe without posting to another thread.

Two cases should stay silent. If the second page is already current, setCurrentItem(1) moves nothing and a message about switching would be false, so I read getCurrentItem() before the call. The other case is an event arriving while the fragment is hidden or its activity is not in front. Main2Activity creates this fragment and holds it in a field next to what are probably sibling screens, so this can likely happen. A message over another screen would puzzle more than help, so I require isResumed() and isVisible(). The page still changes in that case, as it does now.

With the pager at 0 and the screen in view, an event today moves it to 1 and says nothing; afterwards it moves to 1 and shows 已切换到 followed by the label. With the pager already at 1, both versions stay at 1 with no message. A test should pin down those two cases, plus a hidden fragment at page 0, which should end at 1 without a message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -228,11 +229,20 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where the pager switches to the
      * second page. vp is null once unbinding has cleared it, and the check skips that case.
+     * The user did not ask for this switch, so a short message names the page it leads to. The
+     * message is left out when the second page is already current, and when this screen is not
+     * the one in front of the user; the pager still moves in that last case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseDown(EventBaseDown eventBaseDown){
         if(vp!=null){
+            // Read before the move, because afterwards the current item is always 1.
+            boolean pageChanges = vp.getCurrentItem() != 1;
             vp.setCurrentItem(1);
+            if (pageChanges && isResumed() && isVisible()) {
+                // titles[1] is the label on the second tab, so message and tab use the same words.
+                Toast.makeText(getActivity(), "已切换到" + titles[1], Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
